The gesture test only ever spreads two fingers, so nothing shows that closing a pinch zooms out, and it never checks where the map sits after a pinch, only the listener's focus and the final zoom. A zoom that ignored its focus point or mishandled factors below 1 would still pass. The shape test draws at the single zoom 400, so a shape with a hard-coded 0.3125 scale would pass too. Both gaps should be closed: a pinch back in with its effect on the camera pinned, and the shapes checked at several zooms.

The first test drives one MapView through a drag, a pinch and a double tap, with each step starting from the camera state the previous one left. The drag is checked twice: once by the translate callbacks and once by asking the camera which map point lies under pixel (600,990), which must be the origin. The pinch gets a weaker check. The assertions confirm that every zoom callback has focus (540,960), that the last factor is 1.2, and that the camera ends at zoom 240. Nothing asks where the map ends up after the pinch, and only the spreading direction is ever exercised.

That leaves two kinds of fault undetected. The first is a zoom that scales about the wrong point, for example the view's centre or the first finger instead of the reported focus. The zoom level would still come out as 240, and the listener would still report (540,960), so the test passes. The second is a fault that only shows for factors below 1, such as a clamp or an inverted ratio when the span shrinks. Those stay invisible because the test never closes the fingers.

For the first fault, the numbers are already in the test. The drag leaves the origin 60 px right of and 30 px below the pinch centre (540,960). The pinch spans go from 400 to 600 px, a total factor of 1.5. Zooming about a fixed focus multiplies every offset from that focus by the factor, so the origin's offset becomes (90,45) and the origin moves to pixel (630,1005). Asking the camera for the map point under (630,1005) right after the pinch pins the focus behaviour directly. Under the present lines this question is never asked. Under the new lines it must return the origin.

For the second fault, I want the exact mirror of the existing pinch. The fingers land 600 px apart at x = 240 and 840, close to 500 and then to 400 px about the same centre, and lift. The steps are 500/600 and then 400/500, so the last factor the listener hears is 0.8. Every entry must still be a zoom with focus (540,960), in the same form the existing assertion uses. The two pinches multiply to 1.5 × 2/3 = 1, so the zoom must return to 240 × 400/600 = 160. The map origin must also land back on pixel (600,990), where the drag left it. That last point is the strongest check: both pinches share a focus, so any focus error in either direction breaks it.

I follow the existing timing conventions. The reverse pinch starts with the same 500 ms gap before its first ACTION_DOWN and ends with an ACTION_UP 100 ms after the POINTER_UP, exactly like the first pinch. The previous UP and the new DOWN are then far apart in time, so the gesture detector should not read them as a double tap. The reverse pinch keeps both fingers on y = 960 and keeps the centre at x = 540, so it should produce no rotate or translate entries. The allMatch check on the zoom prefix would catch any that did appear.

I also guard the last-entry lookup with an emptiness check. If the view emitted no zoom at all, the failure then reads as an assertion with the heard list as its message rather than an index exception.

The position checks need care. The existing drag check compares strings built by the xy helper from the base class, and "0.0,0.0" works there because a pure translation leaves exact values. After a chain of float zoom factors, the camera-frame result may be something like 1e-9 or -0.0 rather than exact zero. I do not want the new checks to hinge on how xy formats such values. So I add a small static helper that asserts x and y separately against 0 with a tolerance of 1e-4 metres, labelled with a message. I use it only for the new pinch checks. The existing string comparisons for the drag and for updateMapView stay exactly as they are, so no current check is loosened.

One comment becomes false as a result. The line before updateMapView says "the drag and the pinch" moved the origin. After the reverse pinch, the origin is back where the drag put it, so the accurate statement is that the drag moved it and the pinches left it there. I reword that comment. I also update the class header and the test's doc comment, which describe the sequence as drag, pinch and double tap.

The second test has a parallel weakness. It zooms the camera to 400 px per metre and requires the product of each shape's glScalef factors to be 250 / (2 × 400) = 0.3125. One zoom cannot tell a factor that follows the camera from a constant that happens to match it. A shape that hard-codes 0.3125, or that read its scale from a zoom captured once at construction, would pass. To catch that, the shapes must be drawn at more than one zoom, with the expected product recomputed each time.

I loop over zooms 160, 250 and 400, and the expected products are 0.78125, 0.5 and 0.3125. Under the present lines a constant-0.3125 shape passes. Under the new lines it fails at 160, where it yields 0.3125 against 0.78125. I deliberately avoid 125, where the expected product is exactly 1. There, a shape that never calls glScalef would match through the starting value of the accumulator. For the same reason, each shape must now record at least one glScalef call. Without that count, a shape that skipped scaling entirely could only be caught by the product check.

The zoom values are ints. That way zoom / getZoom() has exactly the same type as the current 400 / getZoom() expression and is passed to Camera.zoom the same way, whatever numeric type getZoom returns. The relative factor keeps the existing idea: dividing the target by the current zoom lands on the target, whatever the previous round left. Zooming about (540,960) on a 1080 × 1920 layout keeps the picture's offset unchanged, as the existing comment explains.

I add an assertion that the camera really reached each target. If the camera clamps its zoom somewhere inside this range, the failure then says so plainly, instead of surfacing as a puzzling scale mismatch. The first test's sequence probably already passes through 160, which suggests that value is allowed, but the explicit check makes the assumption visible.

Inside the loop, each shape is a fresh instance with a fresh call list, so recordings from different zooms never mix. The failure label grows from the class name alone to the class name plus the zoom. I apply the same label to the per-call check that x and y scale alike; that check is still strict and now also identifies the case. The test's name stays as it is, since 250 over 2 zoom units per metre is still precisely what it checks.

Nothing outside this test file changes. MapView, the control layer, the camera and the shapes are used only through calls the file already makes. The new assertions only add requirements on the same behaviour: that zoom keeps its focus fixed in both directions, that factors below 1 are reported and applied, and that shape scaling tracks the live zoom.

@@ -1,9 +1,10 @@
 /*
  * Drives a MapView with synthetic touch events and checks two things: the callbacks that a
  * ControlListener on the control layer receives, and where the view's Camera then puts the map.
- * The drag, pinch and double tap run in order on one view and one camera, so each step starts from
- * the camera state the step before it left. A second test draws each robot and pose shape into a
- * GL recorder and multiplies the glScalef factors it logs.
+ * The drag, a pinch that spreads the fingers, a pinch that closes them again and the double tap
+ * run in order on one view and one camera, so each step starts from the camera state the step
+ * before it left. A second test draws each robot and pose shape into a GL recorder at several
+ * zooms and multiplies the glScalef factors it logs.
  */
 package com.ixtator.shape;
 
@@ -62,7 +63,16 @@
         return xy(point.getX(), point.getY());
     }
 
-    /** Drag, pinch and double tap; updateMapView centres the map again. */
+    /**
+     * Asserts that a camera-frame point lies on the map's origin. Unlike comparing the string from
+     * at, this allows for the rounding that a chain of zoom factors leaves behind.
+     */
+    private static void assertAtOrigin(String message, Vector3 point) {
+        assertEquals(message + " (x)", 0, point.getX(), 1e-4);
+        assertEquals(message + " (y)", 0, point.getY(), 1e-4);
+    }
+
+    /** Drag, pinch out, pinch back in and double tap; updateMapView centres the map again. */
     @Test
     public void gesturesOnTheListMapViewMoveTheCameraAndReachTheListener() {
         MapView mapView = new MapView(app);
@@ -120,6 +130,26 @@
         assertTrue(heard.toString(), heard.get(heard.size() - 1).equals("zoom 540.0,960.0 1.2")
                 && heard.stream().allMatch(h -> h.startsWith("zoom 540.0,960.0 ")));
         assertEquals(240, camera.getZoom(), 1e-3);
+        // The pinch scaled everything about (540,960) by 600 / 400 = 1.5, so the origin's offset of
+        // (60,30) px from the focus grew to (90,45): the origin now sits at pixel (630,1005).
+        assertAtOrigin("the pinch kept its focus fixed", camera.toCameraFrame(630, 1005));
+
+        heard.clear();
+        // The reverse pinch: the fingers land 600 px apart and close to 500 and then 400 px about
+        // the same centre, so the steps are 500 / 600 and then 400 / 500 = 0.8.
+        touch(MotionEvent.ACTION_DOWN, 500, 240, 960);
+        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 240, 840);
+        pinch(MotionEvent.ACTION_MOVE, 290, 790);
+        pinch(MotionEvent.ACTION_MOVE, 340, 740);
+        pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 340, 740);
+        touch(MotionEvent.ACTION_UP, 100, 340, 960);
+        assertTrue(heard.toString(), !heard.isEmpty()
+                && heard.get(heard.size() - 1).equals("zoom 540.0,960.0 0.8")
+                && heard.stream().allMatch(h -> h.startsWith("zoom 540.0,960.0 ")));
+        // The two pinches together scale by 1.5 * 2 / 3 = 1, so the zoom is back at
+        // 240 * 400 / 600 = 160 and the origin on the pixel the drag left it at.
+        assertEquals(160, camera.getZoom(), 1e-3);
+        assertAtOrigin("the reverse pinch undid the first", camera.toCameraFrame(600, 990));
 
         heard.clear();
         // Two down/up pairs at the same pixel must give exactly one double tap and no translate or
@@ -130,37 +160,48 @@
         touch(MotionEvent.ACTION_UP, 50, 300, 300);
         assertEquals(Arrays.asList("double tap 300.0,300.0"), heard);
 
-        // The drag and the pinch moved the map's origin away from the centre; updateMapView brings it back.
+        // The drag moved the map's origin away from the centre and the pinches left it there;
+        // updateMapView brings it back.
         mapView.updateMapView();
         assertEquals("0.0,0.0", at(camera.toCameraFrame(540, 960)));
     }
 
-    /** One recorded draw of each scaled shape at zoom 400. */
+    /** One recorded draw of each scaled shape at each of the zooms 160, 250 and 400. */
     @Test
     public void shapesDrawAt250Over2ZoomUnitsPerMetre() {
         // At 1080 x 1920 the centre is (540,960), so zooming about that pixel scales the picture
         // without shifting its offset.
         view = new MapView(app);
         view.layout(0, 0, 1080, 1920);
-        // The factor is relative: the target 400 divided by the current zoom lands on exactly 400
-        // px per metre, whatever the start.
-        view.getCamera().zoom(540, 960, 400 / view.getCamera().getZoom());
-        for (Shape shape : new Shape[] {new CircleRobot(), new SquareRobot(), new PixelSpacePoseShape()}) {
-            List<Object[]> calls = new ArrayList<>();
-            // recordingGl logs each GL call as an Object array, name first and then its arguments,
-            // as the loop below reads it.
-            shape.draw(view, recordingGl(calls));
-            double scale = 1;
-            for (Object[] call : calls) {
-                // Nested glScalef factors multiply, and every call must scale x and y alike.
-                if (call[0].equals("glScalef")) {
-                    scale *= (Float) call[1];
-                    assertEquals(call[1], call[2]);
+        // A single zoom cannot tell a factor that follows the zoom from a constant that happens to
+        // equal it, so every shape is drawn at three zooms. None of them is 125, where the expected
+        // product is exactly 1 and a shape that never scaled would match the starting value.
+        for (int zoom : new int[] {160, 250, 400}) {
+            // The factor is relative: the target divided by the current zoom lands on exactly that
+            // many px per metre, whatever zoom the previous round left behind.
+            view.getCamera().zoom(540, 960, zoom / view.getCamera().getZoom());
+            assertEquals(zoom, view.getCamera().getZoom(), 1e-3);
+            for (Shape shape : new Shape[] {new CircleRobot(), new SquareRobot(), new PixelSpacePoseShape()}) {
+                String name = shape.getClass().getSimpleName() + " at zoom " + zoom;
+                List<Object[]> calls = new ArrayList<>();
+                // recordingGl logs each GL call as an Object array, name first and then its
+                // arguments, as the loop below reads it.
+                shape.draw(view, recordingGl(calls));
+                double scale = 1;
+                int scalings = 0;
+                for (Object[] call : calls) {
+                    // Nested glScalef factors multiply, and every call must scale x and y alike.
+                    if (call[0].equals("glScalef")) {
+                        scale *= (Float) call[1];
+                        scalings++;
+                        assertEquals(name, call[1], call[2]);
+                    }
                 }
-            }
-            // For every shape the product must be 250 / (2 * 400) = 0.3125; the class name labels
-            // a failure.
-            assertEquals(shape.getClass().getSimpleName(), 250.0 / (2 * 400), scale, 1e-6);
+                assertTrue(name + " never calls glScalef", scalings > 0);
+                // The product must be 250 / (2 * zoom): 0.78125 at 160, 0.5 at 250 and 0.3125 at
+                // 400; the name labels a failure with both the shape and the zoom.
+                assertEquals(name, 250.0 / (2 * zoom), scale, 1e-6);
+            }
         }
     }
 }
